Pressing Done can leave the screen frozen. The crop task's background step does nothing, so in mask mode the whole crop runs on the main thread. That includes snapshotting the source, scaling it, loading and scaling the mask, and compositing three full-size bitmaps. The progress dialog cannot even animate while this happens.

The crop also has no protection against being started twice. If the activity is destroyed mid-crop, the task keeps working against the dead activity.

The memory-heavy mask crop should run off the main thread. A repeated Done should be ignored. A crop whose activity goes away should be dropped cleanly, so a recreated screen can still crop the same source.

Today the crop task is an AsyncTask whose doInBackground returns null straight away. Everything happens in onPostExecute on the main thread. In mask mode that means clearing the overlay, snapshotting sourceImageView through loadBitmapFromView, optionally scaling it down by the mask helper's scale, and then calling crop. crop allocates a scaled copy, loads and scales the mask through loadMaskImage, draws both into a third ARGB_8888 bitmap and runs CropImageMask.cleanBitmap on the result.

The crop javadoc sizes this around three bitmaps of four bytes per pixel. For a 1080x1495 snapshot with 48,000,000 bytes free, there is no downscale, so three bitmaps of about 6.4 MB each are created and composited while the UI thread is blocked. The progress dialog shown in onPreExecute is therefore mostly decorative: it appears, and then nothing on screen moves until finish.

The split I want follows what actually needs the main thread. Taking the snapshot draws a view, so it has to stay on the UI thread. So does clearing the mask overlay before the snapshot, and so does clearing the source view afterwards. crop itself only works on bitmaps and resources, apart from loadMaskImage's out-of-memory path, which finishes the activity. So the snapshot moves into onPreExecute, crop moves into doInBackground, and onPostExecute keeps publishing CROPPED_BITMAP, setting RESULT_OK, dismissing the dialog, clearing sSourceBitmap and finishing.

The free-hand path calls mImagePainter.cropImage(). That probably reads the painter's view state and point list, so I leave it in onPostExecute on the main thread, exactly where it is now. Only the mask crop gains a worker thread.

An alternative would be to run everything, the snapshot included, in onPostExecute as now and just hand crop to a plain Thread. That would mean a second threading mechanism next to an AsyncTask that already has the right shape. It would also need its own way of posting the result back. Turning the task into AsyncTask<Void, Void, Bitmap> lets doInBackground return the cropped bitmap and onPostExecute receive it with no extra plumbing.

Because the crop now takes time off the main thread, the task must not read mutable activity state late. mMode and maskResId can change when a thumbnail is tapped. So the task captures both in onPreExecute, which AsyncTask.execute runs synchronously from the Done click, and uses only its own copies afterwards. The comments on mMode and maskResId that say the task or crop reads them get reworded to say the values are captured when Done is pressed.

The second weakness is a repeated Done. Nothing today stops a second CropImageTask. With two tasks, the first onPostExecute clears the source view and the static source and finishes. The second would then snapshot or crop an already emptied view. I keep a reference to the running task in a field, ignore Done while it is non-null, and disable the Done button when the crop starts. The field is cleared in onPostExecute just before sSourceBitmap is cleared and the activity finishes. The javadoc of mButtonClickListener gains a note that Done is ignored while a crop runs.

The third weakness is destruction during the crop. Once the work really runs in the background, a rotation while it runs becomes realistic. The old activity's onPostExecute would then call findViewById, setResult and finish on a destroyed activity. It would also set sSourceBitmap to null, leaving the recreated activity without a source.

I add onDestroy. If a task is still referenced, it is abandoned: cancelled without interrupting, and its dialog dismissed so the window does not leak. A cancelled AsyncTask never reaches onPostExecute, so the static source stays set and the recreated activity can crop again. The setSourceBitmap comment changes to say an abandoned crop leaves the source in place.

Cancellation has to respect bitmap ownership. crop takes ownership of its input and recycles it. So doInBackground checks isCancelled before starting. If the task is already cancelled it recycles the snapshot itself and returns null. If the task is cancelled while crop runs, the finished result is recycled rather than left dangling, since nobody will ever read it.

One more case is loadMaskImage running out of memory on the worker thread. It calls finish, which I expect the platform to accept from any thread. The activity then goes through onDestroy, the task is abandoned, and no result is published. I note this in the loadMaskImage javadoc so the worker-thread context is explicit.

The flow of values is otherwise unchanged. Take a mask-mode Done where the mask helper reports a scale of 2 and the source view measures 1080x1495. Today onPostExecute snapshots 1080x1495, scales it to 540x747, and crops that on the main thread before finishing. With the new lines, onPreExecute produces the same 540x747 snapshot, crop runs on it in doInBackground, and onPostExecute receives the cropped bitmap and stores it in CROPPED_BITMAP.

With a scale of 1 and 48,000,000 bytes free, the 1080x1495 snapshot goes to crop unscaled, as the crop javadoc's example says. The only difference is the thread it runs on. Draw mode gives the same bitmap from cropImage in both versions.

The result contract stays as it is. RESULT_OK is still set in both modes, even when crop returns null. CROPPED_BITMAP is still the only channel for the image. sSourceBitmap is still cleared on a successful finish. The one behaviour a caller could notice is that an interrupted crop ends without that result instead of finishing a dead activity.

The dialog dismissal keeps its try/catch. It moves into a small helper inside the task, shared by onPostExecute and the abandon path. The helper is deliberately not called dismissDialog, which would shadow Activity's deprecated method of that name.

A test should pin down several things. Two quick Done presses in mask mode must produce exactly one crop, with one CROPPED_BITMAP and one finish. The main thread must stay responsive while a large mask crop runs. Destroying the activity with a crop in flight must leave sSourceBitmap non-null, publish no CROPPED_BITMAP and leak no dialog window. Draw-mode cropping must still return the painter's crop with RESULT_OK.

@@ -94,8 +94,8 @@
 	private ImageView mMaskImageView;
 	private Bitmap maskBitmap;
 	/**
-	 * Mask drawable chosen by the last thumbnail click, read by crop when Done is pressed in mask
-	 * mode; it stays 0 until a mask is picked.
+	 * Mask drawable chosen by the last thumbnail click, captured by CropImageTask when Done is
+	 * pressed in mask mode; it stays 0 until a mask is picked.
 	 */
 	private int maskResId;
 
@@ -156,13 +156,18 @@
 
 	/**
 	 * Starts as DRAW to match thumbnail 0; thumbnail clicks switch it, and CropImageTask picks its
-	 * crop path by it.
+	 * crop path by the value it captures when Done is pressed.
 	 */
 	private Mode mMode = Mode.DRAW;
 	/**
 	 * Result handed back to the caller; it stays set until clearCroppedBitmap is called.
 	 */
 	private static Bitmap CROPPED_BITMAP = null;
+	/**
+	 * Crop started by Done; null while none is running. onDestroy abandons it if the activity
+	 * goes away before the crop completes.
+	 */
+	private CropImageTask mCropTask;
 
 	private enum Mode {
 		DRAW, IMAGE_MASK
@@ -288,6 +293,18 @@
 		super.onRestoreInstanceState(savedInstanceState);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A crop still running belongs to this instance only: it is cancelled so it never
+		// touches the destroyed views or clears the source, and its dialog is dismissed so the
+		// window does not leak. A recreated activity can then crop the same source again.
+		if (mCropTask != null) {
+			mCropTask.abandon();
+			mCropTask = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Renders the view's current drawing at its own size into a new ARGB_8888 bitmap; the view
 	 * must have a non-zero size, or createBitmap throws. The layout call places the view at the
@@ -550,7 +567,8 @@
 	/**
 	 * The Cancel button's text acts as its state. While it reads cancel_text, pressing it leaves
 	 * without a result; any other text clears the drawing, restores the text and returns to
-	 * drawing with the thumbnails shown. Done marks the drawing as ended and starts the crop.
+	 * drawing with the thumbnails shown. Done marks the drawing as ended and starts the crop; it
+	 * is disabled and further presses are ignored while that crop is running.
 	 */
 	private OnClickListener mButtonClickListener = new OnClickListener() {
 		@Override
@@ -567,8 +585,15 @@
 					hideDoneBtn();
 				}
 			} else {
+				// A second press while a crop is running is ignored, so the source is never
+				// snapshotted or cleared twice.
+				if (mCropTask != null) {
+					return;
+				}
 				mImagePainter.setEndDrawing(true);
-				new CropImageTask().execute();
+				mDoneButton.setEnabled(false);
+				mCropTask = new CropImageTask();
+				mCropTask.execute();
 			}
 		}
 	};
@@ -650,7 +675,9 @@
 	 * Fits the drawable into width by height keeping its aspect ratio, centres it, and fills the
 	 * margins with its top-left pixel colour. For example a 500x500 mask into 1080x1495 uses ratio
 	 * min(2.16, 2.99) = 2.16, giving 1080x1080 with 207 px bands above and below. It returns null
-	 * if decoding or allocation runs out of memory.
+	 * if decoding or allocation runs out of memory. On the crop path it runs on the crop task's
+	 * worker thread; if decoding runs out of memory there it still finishes the activity, and
+	 * onDestroy then abandons the task without a result.
 	 */
 	@SuppressWarnings("deprecation")
 	private Bitmap loadMaskImage(int pResourceId, int width, int height) {
@@ -727,7 +754,8 @@
 	 * Takes ownership of bmp and recycles it. The size is capped so three ARGB bitmaps (source,
 	 * mask, result at 4 bytes per pixel) fit in the free heap at the same aspect ratio, since newW
 	 * * newH = available / 12. With 48,000,000 bytes free and 1080x1495, maxNewH is about 2353 and
-	 * maxNewW about 1700, so no downscale happens.
+	 * maxNewW about 1700, so no downscale happens. It touches no views, so the crop task runs it on
+	 * its worker thread.
 	 */
 	private Bitmap crop(Bitmap bmp, int maskResId) {
 		long embededMemory = Runtime.getRuntime().maxMemory();
@@ -788,36 +816,43 @@
 	
 	/**
 	 * Must be called before starting the activity; the crop task sets it back to null once it
-	 * finishes.
+	 * finishes. A crop abandoned because the activity was destroyed leaves it set, so a recreated
+	 * activity can crop again.
 	 */
 	public static void setSourceBitmap(Bitmap pBitmap) {
 		sSourceBitmap = pBitmap;
 	}
 
 	/**
-	 * doInBackground does nothing, so all the cropping runs in onPostExecute on the main thread
-	 * while the progress dialog from onPreExecute is showing.
-	 */
-	private class CropImageTask extends AsyncTask<Void, Void, Void> {
+	 * Crops in three steps. onPreExecute, on the main thread, captures the mode and mask and, in
+	 * mask mode, releases the mask overlay and snapshots the positioned source. doInBackground
+	 * runs the memory-heavy mask crop on a worker thread while the progress dialog is showing.
+	 * onPostExecute, back on the main thread, runs the free-hand crop, which works on the painter
+	 * view, publishes the result and finishes. If the activity is destroyed first, abandon cancels
+	 * the task and no result is published.
+	 */
+	private class CropImageTask extends AsyncTask<Void, Void, Bitmap> {
 
 		private ProgressDialog mDialog = new ProgressDialog(CropImageActivity.this);
+		/**
+		 * Mode and mask in effect when Done was pressed, so later thumbnail state cannot change
+		 * what is cropped.
+		 */
+		private Mode mTaskMode;
+		private int mTaskMaskResId;
+		/**
+		 * Snapshot handed to crop, which recycles it; only set in mask mode.
+		 */
+		private Bitmap mSnapshot;
+
 		@Override
 		protected void onPreExecute() {
 			mDialog.setMessage(getString(R.string.crop_image_message)); 
 			mDialog.show();
 			mDialog.setCancelable(false);
-		}
-		@Override
-		protected Void doInBackground(Void... params) {
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			if (mMode.equals(Mode.DRAW)) {
-				CROPPED_BITMAP = mImagePainter.cropImage();
-				setResult(Activity.RESULT_OK);
-			} else {
+			mTaskMode = mMode;
+			mTaskMaskResId = maskResId;
+			if (mTaskMode.equals(Mode.IMAGE_MASK)) {
 				// The mask overlay is released and a collection is requested before the snapshot,
 				// so its memory can be reclaimed for the three bitmaps crop allocates.
 				ImageView maskImageView = (ImageView)findViewById(R.id.maskImageView);
@@ -828,24 +863,52 @@
 				long usedMemory = Runtime.getRuntime().totalMemory();
 				long availableMemory = embededMemory - usedMemory;
 				ALog.e("AvaliableMemory at i:", "AvaliableMemory: " + availableMemory);
-				
+
+				// The snapshot draws the view, so it is taken here on the main thread.
 				ImageView sourceImageView = (ImageView)findViewById(R.id.sourceImageView);
 				float scale = mImageMaskClip.getScale();
 				ALog.e("SCALE", "scale: " + mImageMaskClip.getScale());
+				Bitmap bmp = loadBitmapFromView(sourceImageView);
 				// When the mask helper reports a scale above 1, the snapshot is shrunk by that
 				// factor first; for example a scale of 2 turns 1080x1495 into 540x747.
 				if (scale > 1) {
-
-					Bitmap bmp = loadBitmapFromView(sourceImageView);
-					Bitmap scaledBmp = Bitmap.createScaledBitmap(bmp, (int)(bmp.getWidth() / scale), (int)(bmp.getHeight() / scale),
+					mSnapshot = Bitmap.createScaledBitmap(bmp, (int)(bmp.getWidth() / scale), (int)(bmp.getHeight() / scale),
 							false);
 					bmp.recycle();
-					CROPPED_BITMAP = crop(scaledBmp, maskResId);
 				} else {
-					Bitmap bmp = loadBitmapFromView(sourceImageView);
 					ALog.e("BItmap view", bmp.getHeight() + "__" + bmp.getWidth());
-					CROPPED_BITMAP = crop(bmp, maskResId);
-				}
+					mSnapshot = bmp;
+				}
+			}
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if (mSnapshot == null) {
+				return null;
+			}
+			// crop owns the snapshot, so a task cancelled before it starts frees it here, and a
+			// result nobody will read is freed as well.
+			if (isCancelled()) {
+				mSnapshot.recycle();
+				return null;
+			}
+			Bitmap cropped = crop(mSnapshot, mTaskMaskResId);
+			if (cropped != null && isCancelled()) {
+				cropped.recycle();
+				return null;
+			}
+			return cropped;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			if (mTaskMode.equals(Mode.DRAW)) {
+				CROPPED_BITMAP = mImagePainter.cropImage();
+				setResult(Activity.RESULT_OK);
+			} else {
+				CROPPED_BITMAP = result;
+				ImageView sourceImageView = (ImageView)findViewById(R.id.sourceImageView);
 				sourceImageView.setImageBitmap(null);
 				sourceImageView.invalidate();
 				System.gc();
@@ -853,8 +916,26 @@
 				// getCroppedBitmap for null.
 				setResult(Activity.RESULT_OK);
 			}
-			// Guarded so that a failure while dismissing does not stop the source from being
-			// cleared or the activity from finishing.
+			dismissProgress();
+			mCropTask = null;
+			sSourceBitmap = null;
+			finish();
+		}
+
+		/**
+		 * Called when the activity is destroyed mid-crop: onPostExecute will not run, so the
+		 * source stays set and no result is published.
+		 */
+		void abandon() {
+			cancel(false);
+			dismissProgress();
+		}
+
+		/**
+		 * Guarded so that a failure while dismissing does not stop the source from being cleared
+		 * or the activity from finishing.
+		 */
+		private void dismissProgress() {
 			try {
 				if (mDialog.isShowing()) {
 					mDialog.dismiss();
@@ -862,8 +943,6 @@
 			} catch (Exception e) {
 				ALog.e("TAG", "ERROR = " + e.getMessage());
 			}
-			sSourceBitmap = null;
-			finish();
 		}
 	}
 }
